The platform coin balance on the account page is fetched once, when the centre opens, and never again. After a top-up the player has to close and reopen the centre to see the new amount. Tapping the balance should refresh it, and should say why when that fails.

Today `refreshCoin(platformCoin)` is the only thing that updates the balance. It asks `HttpManager.platcoin` for the count. On status 1 it stores the value with `BTSDKConstants.setPlatformCoin` and rewrites the text. Any other status, and any error, is ignored without a word. `initAccountEvent()` sets the text once from the stored value and gives `platformCoin` no listener, so the user has no way to ask for a fresh number.

I want the balance line itself to trigger a refresh. The other tappable items on the account page open dialogs and then dismiss the centre, which would be wrong here, so this one must leave the dialog open. The speed buttons and the rebate header already use `RxView.clicks(...).throttleFirst(...)`. I follow that pattern with a one-second throttle so quick repeated taps do not send a burst of requests.

Silent failure is right for the automatic refresh: an error toast every time the centre opens would be noise. For a tap the user expects feedback, though. So I split `refreshCoin` into a variant that takes a `manual` flag. The existing one-argument form delegates with `false`, which leaves the automatic call made when the centre opens behaving exactly as now. The tap passes `true`. With `true`, a status other than 1 shows the response's "msg", and `onError` shows the error text, the same way `onSuccess` and `onError` of the gift requests already report problems.

Take a tap while the network fails. Today nothing can happen, because there is no listener. With the change, the error string appears as a toast and the old balance stays on screen. For a response with status 0, the user sees its msg, while the automatic refresh still shows nothing. For status 1 with data 50, both paths store 50 and show "平台币:50 个". When `isShowPlatform()` is false the view is INVISIBLE and receives no taps, so nothing changes there. A test should check three things: a manual refresh that fails toasts, the automatic refresh stays silent, and a successful refresh updates both the stored coin count and the text.

@@ -218,6 +218,13 @@
         platformCoin.setVisibility(BTSDKConstants.isShowPlatform() ? View.VISIBLE : View.INVISIBLE);
         platformCoin.setText("平台币:" + BTSDKConstants.getPlatformCoin() + " 个");
         iDTextView.setText("ID:" + sharedPreferencesUtl.getUserName());
+        // Tapping the balance fetches it again without closing the centre.
+        RxView.clicks(platformCoin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                refreshCoin(platformCoin, true);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +433,11 @@
     }
 
     private void refreshCoin(final TextView platformCoin) {
+        refreshCoin(platformCoin, false);
+    }
+
+    // A manual refresh reports failures with a toast; the automatic one stays silent.
+    private void refreshCoin(final TextView platformCoin, final boolean manual) {
         HttpManager.platcoin(9, mContext, new RequestCallback() {
             @Override
             public void onSuccess(int what, ResultItem resultItem) {
@@ -433,12 +445,16 @@
                     // Updates the shared coin count as well as the passed view.
                     BTSDKConstants.setPlatformCoin(resultItem.getIntValue("data"));
                     platformCoin.setText("平台币:" + BTSDKConstants.getPlatformCoin() + " 个");
+                } else if (manual) {
+                    ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
                 }
             }
 
             @Override
             public void onError(int what, String error) {
-
+                if (manual) {
+                    ToastUtls.getInstance().showToast(mContext, error);
+                }
             }
 
         }, BTSDKConstants.appId, BTSDKConstants.channelId, BTSDKConstants.appKey);
